Simplify `getFileInfo` in `DownloadNetProtocolImpl`. Each of its six failure cases spells out its own failed `GetFileInfoResult`, field by field, so the rule for what a failed result looks like is repeated six times and is easy to get wrong in a seventh. The share branch also copies route values into locals that are used once and relies on `!!` after its null checks, and the reply handling nests parsing inside an if/else around a reassigned variable. The rule should live in one place and the method should read straight through. Codes, error messages, log output and request parameters must stay exactly as they are.

`getFileInfo` has six ways to fail: no route response, a route response without data, a missing `item_id`, a missing `groupId`, a reply that does not parse, and a failed send. Each of them creates a `GetFileInfoResult`, sets `isSuccess` to false and fills in `errorMsg`. Three of them also set `code`. Nothing ties the six copies together, so someone who adds a case has to remember which fields matter and copy a neighbour.

The part that is common to all six is small: `isSuccess = false` plus a message. The part that varies is `code`, and whether it is set at all is meaningful. The missing route response, the missing `item_id` and the missing `groupId` leave it alone. I therefore want one private function, `failedResult`, which takes the message and returns the failed result, and I let the three cases that have a code set it on the returned object with `apply`.

The obvious alternative is a second parameter for the code. That forces me to choose a default, and the default of `code` belongs to `GetFileInfoResult`, not to this class. If I passed -1 or 0 for the cases that set nothing today, I could change what a caller reads. A nullable parameter with a conditional assignment would avoid that, but it is more machinery than `apply { code = ... }`, which is already the idiom here.

I also considered moving the logging into the same function, because each of the four share failures calls `CloudIoLog.error` immediately before it returns. The cases do not agree, however. The missing-data case logs "routeInfo == null" but returns the message "sharedUserRoute == null", the failed send logs through `CloudLog` instead, and the parse failure logs nothing. A shared function would need options for all of that, so the log calls stay where they are and `failedResult` only builds the object.

The mismatch between the log text and the returned message in the missing-data case looks like a slip, and it is tempting to align the two. I leave it, because this work must not alter any text. Somebody may match on `errorMsg`, and the present wording costs nothing to keep. The literal simply becomes the argument to `failedResult`.

In the share branch, `bucketName`, `payloadData` and `sharedKey` each hold a property of `routeInfo` for exactly one line before it goes into `extraParams`. The map keys already say what the values are, so I assign the properties directly. The keys "bucket", "ocloud-payload-data" and "ocloud-payload-dek" and their order stay the same, which matters because they are request parameters that the server reads.

The checks on `item_id` and `groupId` test a property for null and then read it again with `!!`. The lines just above already show a better form, since `routeInfo` is bound with `?: run { ... }` and returns from inside the block. I use the same form for `itemId` and `groupId`. Each property is then read once, the compiler knows that the value is non-null, and both `!!` operators disappear. The order is preserved: `item_id` is still checked first, and "home-file-global-id" is still stored before `groupId` is looked at.

The reply handling gains most from being turned around. Today the success branch declares a `var`, assigns it in the `try`, assigns it again in the `catch`, and the send failure waits in an `else` at the bottom. I check `!result1.isSuccess()` first and return the failure, so that the parsing follows at the outer level as a single `return try`. The variable becomes a `val` inside the `try`, and the `catch` simply yields the failed result.

One detail in the `try` needs care. I could chain `apply { isSuccess = true }` onto `GsonUtil.fromJson2`, which is shorter. If that method can hand back null, which is possible for a Java-style JSON wrapper, the explicit `GetFileInfoResult` type on the receiving variable is what makes the assignment fail inside the `try`. I keep that typed declaration, so a null parse result still ends in the `catch` with the same kind of exception. The `result1.body!!` also stays inside the `try`, because the comment there promises that a null body becomes a failed result.

Take a route response that has no data and whose code is 930418. The present lines return `isSuccess` false, `code` 461 and `errorMsg` "sharedUserRoute == null". With the new lines `failedResult` supplies the first and last of these, and the `apply` block sets 461 by the same comparison. Any other code still gives -1. For a send that fails with code 404 and message "Not Found", both versions log and return "getFileInfo failed 404 Not Found" with `code` 404.

Callers should notice nothing. `NetProtocolFactory.createNetProtocol` constructs this class without arguments and returns it as a `NetProtocol`, and neither the constructor nor the signature of `getFileInfo` changes. The new function is private and needs no instance state, so it sits in the companion object next to `TAG`. No import changes either, since every type involved is already used here. The comments on the failed send and on parsing remain true and move with their code.

A test should pin down all six failures by their three fields, and in particular that the three cases without a code still report whatever a fresh `GetFileInfoResult` has. It should check the 461 and -1 split, and the parse message including its trailing space, which is easily lost when a string moves. A successful share request should be checked for its five share parameters, and a valid body for `isSuccess` being true. Such tests probably need stand-ins for the route request and the HTTP proxy, because both are called directly.

@@ -48,46 +48,31 @@
                 // case below.
                 if (result == null) {
                     CloudIoLog.error(TAG, "sharedUserRoute == null")
-                    return GetFileInfoResult().apply {
-                        isSuccess = false
-                        errorMsg = "sharedUserRoute == null"
-                    }
+                    return failedResult("sharedUserRoute == null")
                 }
                 // When the route has no data, a response code of 930418 is reported as 461, and
                 // any other code as -1.
                 val routeInfo: SharedUserRoute = result.data ?: run {
                     CloudIoLog.error(TAG, "routeInfo == null")
-                    return GetFileInfoResult().apply {
-                        isSuccess = false
+                    return failedResult("sharedUserRoute == null").apply {
                         code = if (result.code == 930418) 461 else -1
-                        errorMsg = "sharedUserRoute == null"
                     }
                 }
-                val bucketName = routeInfo.bucket
-                extraParams["bucket"] = bucketName
-                val payloadData = routeInfo.payloadData
-                extraParams["ocloud-payload-data"] = payloadData
-                val sharedKey = routeInfo.payloadDek
-                extraParams["ocloud-payload-dek"] = sharedKey
+                extraParams["bucket"] = routeInfo.bucket
+                extraParams["ocloud-payload-data"] = routeInfo.payloadData
+                extraParams["ocloud-payload-dek"] = routeInfo.payloadDek
                 // The item id and group id are checked only after the route request has been made,
                 // so a task missing either still costs one route call before it fails.
-                val extra = ExtraInfoSharedAlbum.resolve(fileTransferTaskEntity.extra2)
-                if (extra.item_id == null) {
+                val itemId = ExtraInfoSharedAlbum.resolve(fileTransferTaskEntity.extra2).item_id ?: run {
                     CloudIoLog.error(TAG, "fileTransferTaskEntity.item_id == null")
-                    return GetFileInfoResult().apply {
-                        isSuccess = false
-                        errorMsg = "fileTransferTaskEntity.item_id == null"
-                    }
+                    return failedResult("fileTransferTaskEntity.item_id == null")
                 }
-                extraParams["home-file-global-id"] = extra.item_id!!
-                if (fileTransferTaskEntity.groupId == null) {
+                extraParams["home-file-global-id"] = itemId
+                val groupId = fileTransferTaskEntity.groupId ?: run {
                     CloudIoLog.error(TAG, "fileTransferTaskEntity.groupId == null")
-                    return GetFileInfoResult().apply {
-                        isSuccess = false
-                        errorMsg = "fileTransferTaskEntity.groupId == null"
-                    }
+                    return failedResult("fileTransferTaskEntity.groupId == null")
                 }
-                extraParams["home-atlas-id"] = fileTransferTaskEntity.groupId!!
+                extraParams["home-atlas-id"] = groupId
             }
         } else {
             getInfoUrl.append("/v6/stat/")
@@ -99,36 +84,33 @@
         val request: Call<ResponseBody> =
             RequestExecutor.createIoService(UploadApi::class.java).queryFile(getIoPath, extraParams)
         val result1 = CloudIoHttpProxy.send(request)
-        if (result1.isSuccess()) {
-            var getFileInfoResult: GetFileInfoResult
-            // Any Throwable while parsing, including a null body hitting the !!, becomes a failed
-            // result that keeps the HTTP code.
-            return try {
-                getFileInfoResult = GsonUtil.fromJson2(String(result1.body!!), GetFileInfoResult::class.java)
-                getFileInfoResult.isSuccess = true
-                getFileInfoResult
-            } catch (t: Throwable) {
-                getFileInfoResult = GetFileInfoResult().apply {
-                    isSuccess = false
-                    code = result1.code
-                    errorMsg = "getFileInfo parseJson failed, t:${t.message} "
-                }
-                getFileInfoResult
-            }
-        } else {
+        if (!result1.isSuccess()) {
             // A failed send is logged, and both its code and its message are copied into the
             // result.
             val msg = "getFileInfo failed ${result1.code} ${result1.errorMsg}"
             CloudLog.error(TAG, msg)
-            return GetFileInfoResult().apply {
-                isSuccess = false
-                code = result1.code
-                errorMsg = msg
-            }
+            return failedResult(msg).apply { code = result1.code }
+        }
+        // Any Throwable while parsing, including a null body hitting the !!, becomes a failed
+        // result that keeps the HTTP code.
+        return try {
+            val getFileInfoResult: GetFileInfoResult =
+                GsonUtil.fromJson2(String(result1.body!!), GetFileInfoResult::class.java)
+            getFileInfoResult.isSuccess = true
+            getFileInfoResult
+        } catch (t: Throwable) {
+            failedResult("getFileInfo parseJson failed, t:${t.message} ").apply { code = result1.code }
         }
     }
 
     companion object {
         private const val TAG = "DownloadNetProtocolImpl"
+
+        // Builds the result for every failure that getFileInfo reports. The code is left at its
+        // default; a case that has a code to report sets it on the returned result.
+        private fun failedResult(message: String): GetFileInfoResult = GetFileInfoResult().apply {
+            isSuccess = false
+            errorMsg = message
+        }
     }
 }
